The home screen leaves no trace of what it does. When it ends up on an unexpected tab, draws two tabs over each other after being recreated, or sends someone to login, the device log cannot say which message or call caused it, or whether a session message was ignored. Please make start-up, return to the screen, tab changes and incoming messages readable in the log, with recognisable names beside the numbers. Suspicious start-up states should stand out. The stored user id and token must never be written, and behaviour must stay as it is.

The home screen takes orders from several directions. showTab is public and is called directly, messages arrive through onMessageEvent, and onNewIntent runs when the user comes back from login. None of these paths writes anything. When the screen ends up somewhere surprising, the only evidence is the final state, and several different causes lead to the same one.

The quietest spot is the first line of showTab, a bare return when tab equals currentTab. From outside, a request for the tab already shown looks exactly like a request that never came. The normal path is no better: it hides fragments[currentTab], shows fragments[tab] and commits with commitAllowingStateLoss, which by design does not complain when the switch comes after state saving. A switch lost that way raises no exception, so a line recording the request is the only clue.

The session branch has the same problem with higher stakes. Its condition lets the work through when the stored user id differs from the cleared value, or when the code is ERROR_LOGIN. Otherwise the branch falls out without a word. A developer asking why login opened, or why it did not, has to guess which message arrived and what the condition decided.

Start-up has a trap of its own. onCreate always adds its whole set of fragments to fl_content. When the system recreates the activity, the fragment manager normally restores the earlier fragments into that container first, so a second set goes in beside them and two tabs can draw over each other. Repairing that is a behavioural change with its own risks, so I leave it alone here, but a warning at that moment turns a puzzling screen into a recognisable one.

To detect it I ask findFragmentById for fl_content before the new transaction runs. Testing savedInstanceState alone would be weaker, because it says only that state was passed in, not that a fragment is in the container. I record both: the state flag goes into the ordinary start-up line, and the warning depends on what the container holds. The lookup only reads, and the adds are still merely queued and committed afterwards, so the result cannot be confused by the new set.

The second start-up check concerns the tab row. The comment on the fragment array says the row must have no more than four children, since each child's index is passed to showTab. Nothing verifies that today, and a fifth label would only fail when somebody taps it. I compare the child count with fragments.length and warn on any difference. Fewer labels would not crash, but it would leave a tab without a label, which also deserves a line.

For wording, bare numbers are a poor read, so I keep a small array of tab names in the same order as the fragments. Taking the fragment class names instead is tempting, but a log text should not shift whenever a class is renamed or shortened by the build. The number stays next to the name, because the code and its callers speak in numbers. Minus one, the value before anything is shown, reads as none.

The label helper must not introduce failures. An index outside the array today throws when fragments[tab] is read, and that should remain the exception a caller gets, from the same place. So the helper checks its bounds and answers unknown(4) for a tab of 4, and the line is written before the transaction starts. The bad request is then on record just ahead of the crash.

Message codes get the same treatment through a helper that switches over the constants this class handles and returns other with the code for the rest. It takes the whole MessageEvent rather than the code, so it switches on getEventCode exactly as the handler does. I log every message on arrival at debug level. The bus probably also carries messages meant for other screens, so some of these lines will be noise, but knowing that a message reached this screen and was not one of its own is useful too. The handler needs no default case for that.

Take showTab(2) while home is showing, a call that exists elsewhere in the program. Under the present lines the old fragment is hidden, the cart is shown, and nothing is recorded. Under the new lines the same switch happens and the log reads "showTab: home(0) -> cart(2)". A second showTab(2) still returns at once, now leaving "showTab: cart(2) already shown". If a message triggered the switch, its own line comes just before, which separates it from a tap or a direct call.

Now take two ERROR_TOKEN messages in a row with a user id stored. The first clears the id and the token, shows the toast and opens login; the second finds the id already cleared and does nothing. Today both are silent in the log. Afterwards the first leaves a line saying login info is cleared and login opens, and the second a line saying it is ignored because login info is already cleared. An ERROR_LOGIN always takes the first path, whatever is stored, so the ignored line never appears for it.

What goes into these lines needs restraint. The stored user id and the token stay out entirely; the event name and code are enough to explain the decision. I also do not print the message object itself, since its text form may carry a payload. The platform Log class is sufficient, with one tag so the output can be filtered. Ordinary traffic is debug, start-up, returns and session decisions are info, and only the two suspicious start-up states are warnings.

The comment above showTab says it does nothing for the current tab, which stops being strictly true, so it has to mention the log line. A test that captures the platform log should pin the switch line and the repeated-request line, the differing outcomes of two successive token errors, the warning when the activity is recreated with restored fragments, and the absence of the stored id and token from all output. Existing callers of showTab keep the same signature and the same switching, so their checks should hold unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
  * 首页：首页、分类、进货单、我的 四个标签
  */
 public class HomeActivity extends EventActivity {
+    private static final String TAG = "HomeActivity";
+    /**
+     * Tab names for log lines only, in the same order as fragments.
+     */
+    private static final String[] TAB_NAMES = {"home", "category", "cart", "my"};
     /**
      * The array index is the tab number used by showTab. Each tab-row child's index is passed to
      * showTab, so the row must have no more than four children.
@@ -64,6 +70,17 @@
                 }
             });
         }
+        Log.i(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", labels=" + llTab.getChildCount() + ", tabs=" + fragments.length);
+        if (llTab.getChildCount() != fragments.length) {
+            Log.w(TAG, "onCreate: tab row has " + llTab.getChildCount() + " labels for "
+                    + fragments.length + " tabs");
+        }
+        // Fragments restored by the system stay in the container next to the set added below, so
+        // two tabs may be drawn over each other.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            Log.w(TAG, "onCreate: container already holds restored fragments, adding another set");
+        }
         // 四个标签页一起创建，分类页因此能收到首页发出的选中分类消息
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) transaction.add(R.id.fl_content, fragment).hide(fragment);
@@ -83,17 +100,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: current tab=" + tabLabel(currentTab) + ", repeating push setup");
         // singleTask：从登录页回来时不再走 onCreate
         PushUtils.initJG(this);
     }
 
     /**
-     * Does nothing for the current tab. Otherwise it hides the old fragment, shows the new one and
-     * recolors every label. commitAllowingStateLoss keeps an event-driven switch after state
-     * saving from throwing.
+     * Only writes a log line for the current tab. Otherwise it hides the old fragment, shows the
+     * new one and recolors every label. commitAllowingStateLoss keeps an event-driven switch after
+     * state saving from throwing.
      */
     public void showTab(int tab) {
-        if (tab == currentTab) return;
+        if (tab == currentTab) {
+            Log.d(TAG, "showTab: " + tabLabel(tab) + " already shown");
+            return;
+        }
+        // Logged before the switch, so that a bad index is on record ahead of its exception.
+        Log.d(TAG, "showTab: " + tabLabel(currentTab) + " -> " + tabLabel(tab));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) transaction.hide(fragments[currentTab]);
         transaction.show(fragments[tab]).commitAllowingStateLoss();
@@ -105,8 +128,41 @@
         }
     }
 
+    /**
+     * Name and number of a tab for log lines. Accepts any number, including -1 for no tab yet.
+     */
+    private static String tabLabel(int tab) {
+        if (tab == -1) return "none";
+        if (tab < 0 || tab >= TAB_NAMES.length) return "unknown(" + tab + ")";
+        return TAB_NAMES[tab] + "(" + tab + ")";
+    }
+
+    /**
+     * Name and code of a message for log lines. Messages this class does not handle are "other".
+     */
+    private static String eventLabel(MessageEvent event) {
+        String code = "(" + event.getEventCode() + ")";
+        switch (event.getEventCode()) {
+            case BuildConfig.SETCURRENTTAB:
+                return "SETCURRENTTAB" + code;
+            case BuildConfig.SETCURRENTTABHOME:
+                return "SETCURRENTTABHOME" + code;
+            case BuildConfig.GOODSLIST:
+                return "GOODSLIST" + code;
+            case BuildConfig.LOGINOUT:
+                return "LOGINOUT" + code;
+            case BuildConfig.ERROR_TOKEN:
+                return "ERROR_TOKEN" + code;
+            case BuildConfig.ERROR_LOGIN:
+                return "ERROR_LOGIN" + code;
+            default:
+                return "other" + code;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        Log.d(TAG, "onMessageEvent: " + eventLabel(event) + ", current tab=" + tabLabel(currentTab));
         // Tab numbers are indices into fragments: 0 is home, 1 is category and 2 is cart.
         switch (event.getEventCode()) {
             case BuildConfig.SETCURRENTTAB:
@@ -123,10 +179,14 @@
             case BuildConfig.ERROR_LOGIN:
                 // 登录失效：清除登录信息，重新登录
                 if (!"".equals(SharePreUtil.getStringData(this, BuildConfig.USER_ID, "")) || event.getEventCode() == BuildConfig.ERROR_LOGIN) {
+                    // Only the message is logged, never the stored user id or token.
+                    Log.i(TAG, "session: " + eventLabel(event) + " clears login info and opens login");
                     SharePreUtil.saveStringData(this, BuildConfig.USER_ID, "");
                     SharePreUtil.saveStringData(this, BuildConfig.TOKEN, "");
                     T.showShort("请重新登录");
                     IntentUtils.startLoginActivity(this);
+                } else {
+                    Log.i(TAG, "session: " + eventLabel(event) + " ignored, login info already cleared");
                 }
                 break;
         }
